The order list never gets past the page its request starts with. Nothing asks for the next page when the user pulls up, even though load-more is switched on once rows arrive, and nothing asks for the first page again on a pull down. The page number is also stepped back after every response above page 1, including good ones. Pulls should fetch the right page. A page that fails or comes back empty must not cause orders to be skipped or repeated. The request should keep the page it was asked for, and reopening a tab should start from the first page.

The class comment states the gap itself: nothing in this class raises page, so the fragment only ever asks for the page the request already holds. Yet the success callback turns load-more on as soon as a page brings rows. The list therefore invites a pull that leads nowhere, and a user with more than one page of orders in a status group never reaches the older ones.

Raising page on a pull is not enough by itself, because of what onEnd does. When page is above 1 it decrements it after every response, whether or not rows arrived. That would be a sensible way to undo a failed request, but it undoes successful ones as well, so the counter cannot tell a page that is in the list from one that never came.

Take a list holding page 1 and a pull that raises page to 2. The rows arrive and are appended, then onEnd turns 2 back into 1. The next pull raises it to 2 again and the same orders are appended a second time. With the decrement left as it is, wiring up the gesture would swap a list that is too short for one that repeats itself.

The obvious small repair is to decrement only on failure. I decide against it because the request's page also has to serve a pull down. Suppose pages 1 to 3 are in the list and the user refreshes: page becomes 1. If the server answers with a non-zero code, the callback deliberately keeps the current rows, so three pages are still showing while the counter says 1. The next pull up would ask for page 2 and add rows that are already there.

What I need is a separate record of what the list holds. mLoadedPage is the last page whose rows are in datas, and 0 when there are none. It is set where the rows are added and reset where page 1 clears the list, so it changes together with the data it describes. A pull up asks for mLoadedPage + 1, and a pull down asks for 1. In the failed refresh above it still reads 3, so the next request is for page 4, which is right.

A failed page 3 works the same way. mLoadedPage stays at 2, because neither an error code nor a missing success callback reaches the line that sets it, and the next pull asks for 3 again. Nothing has to be undone, so the decrement in onEnd goes. The request then keeps the page it was given until the next request sets it. This also means the result does not depend on whether onEnd runs before or after onSuccess, an order I would rather not rely on.

An empty page keeps its present meaning. With code 0 and no rows, load-more is switched off, and mLoadedPage stays on the last page that had rows. If the empty page is page 1, the list is cleared and the record goes back to 0. A later refresh that does bring rows sets it to 1 and turns load-more on again through the existing branch.

Load-more also has to be off before the first rows arrive. Otherwise a pull up on an empty list would ask for mLoadedPage + 1, which is page 1, and the callbacks finish the refresh header for page 1, not the footer, which could leave the footer showing. I switch it off right after the listener is registered, because registering a load-more listener can itself enable the gesture in this layout library. From then on only the success branch turns it on, so a pull up always asks for page 2 or later.

The first request needs attention as well. The host puts four of these fragments, for statuses 0 to 3, in a pager, which probably destroys and rebuilds the views of tabs that are far away. onInitView then runs again on the same fragment while the request object may still hold page 3. The present execute call would repeat whatever page is held, and with the decrement gone that would be the last page asked for. Asking for page 1 explicitly makes a rebuilt tab start over, and the page 1 branch replaces the old rows. If that first request fails, the old rows stay and load-more stays off until a pull down succeeds.

The gestures are connected in the same block that sets the status and sends the first request. That keeps every request tied to a known status, and a fragment that sends no first request does not start sending one because of a pull. Both gestures and the first request go through requestPage, so page is written in exactly one place. onNewInstance is untouched, so the host builds its tabs as before.

One limit remains. The callbacks read page when the response arrives, not when the request is sent, so two overlapping requests for different pages could be confused. The layout probably allows only one pull at a time, which covers the normal case. A load-more still in flight while the view is rebuilt could briefly be taken for page 1, and the real page 1 response would then normally replace it. I also have to check that the layout resource does not turn the refresh gesture off.

A test should drive the callback with prepared responses. Two good pages followed by a pull should ask for page 3, and a failure there should lead to page 3 again. A refused refresh after three loaded pages should keep the rows and ask for page 4 next. An empty page should switch load-more off, and a rebuilt view should ask for page 1 whatever the request held before.

@@ -2,8 +2,9 @@
  * Shows one status group of the user's group-buy orders in a list, opening an order details screen
  * on tap and passing share taps up to the host activity. The status comes from the fragment
  * arguments and is set on the request object before its first execute. The request callback fills
- * the list the adapter shows, clearing it first when page is 1. Nothing in this class raises page,
- * so it asks only for the page the request already holds.
+ * the list the adapter shows, clearing it first when page is 1. Pulling down asks for page 1 again
+ * and pulling up asks for the page after the last one that brought rows, so a page that fails or
+ * comes back empty is not counted as loaded.
  */
 package com.lc.fxmedia.fragment;
 
@@ -20,6 +21,8 @@
 import com.lc.fxmedia.conn.SpellOrderListPost;
 import com.lc.fxmedia.entity.SpellOrderListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zcx.helper.http.AsyCallBack;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -38,6 +41,11 @@
      * Shared with the adapter; replaced by page 1 responses and appended to by later pages.
      */
     private List<SpellOrderListBean.ResultEntity.DataEntity> datas = new ArrayList<>();
+    /**
+     * Last page whose rows are in datas, or 0 while there are none. It changes only together with
+     * datas, so it can differ from the page of a request that failed or came back empty.
+     */
+    private int mLoadedPage = 0;
 
     SpellOrderListAdapter spellOrderListAdapter;
     Context mContext;
@@ -70,7 +78,10 @@
             mFlag = flag;
             // The status must be set before execute so the first request asks for this group.
             spellListPost.status = mFlag;
-            spellListPost.execute();
+            initPaging();
+            // The view can be built again while the request object still holds a later page, so the
+            // first request always starts over from page 1.
+            requestPage(1);
         }
 
 
@@ -102,6 +113,39 @@
 
     }
 
+    /**
+     * Connects the pull gestures to the page requests. Called only when there is a status to ask
+     * for, so a fragment without arguments still sends nothing.
+     */
+    private void initPaging() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counted from the rows in the list, not from the last request: a failed page 3 is
+                // asked for again, and a failed refresh does not send the list back to page 2.
+                requestPage(mLoadedPage + 1);
+            }
+        });
+        // Setting the listener can turn load-more on, so this comes after it. It stays off until a
+        // response brings rows; before that there is no page to continue from.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the request for one page of the current status.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void requestPage(int page) {
+        spellListPost.page = page;
+        spellListPost.execute();
+    }
+
     public SpellOrderListPost spellListPost = new SpellOrderListPost(new AsyCallBack<SpellOrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, SpellOrderListBean info) throws Exception {
@@ -116,9 +160,11 @@
             if (info.getCode() == 0) {
                 if (spellListPost.page == 1) {
                     datas.clear();
+                    mLoadedPage = 0;
                 }
                 if (info.getResult() != null && info.getResult().getData() != null && info.getResult().getData().size() > 0) {
                     datas.addAll(info.getResult().getData());
+                    mLoadedPage = spellListPost.page;
                     smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
@@ -134,12 +180,8 @@
 
             } else {
                 smartRefreshLayout.finishLoadMore();
-                // Any page above 1 is stepped back one after every response, whether or not rows
-                // arrived; for example, 3 becomes 2.
-                if (spellListPost.page > 1) {
-
-                    spellListPost.page--;
-                }
+                // page stays as requested, even after a failure; the next pull sets it again from
+                // mLoadedPage.
             }
         }
     });
